The sensitive-word presenter test covers one situation only: a single removal that times out. It ignores what the presenter asks the model to remove, so a request carrying the wrong word or the wrong user's credentials would still pass. It also says nothing about a second removal after a failed one, or about a removal that has not been answered yet. Extend the test to cover these situations. The request should carry the word and the signed-in user's id, token and version, every timeout should be reported, and a waiting removal should show no error. Keep the existing checks.

The test as it stands has one method, failedRemovalIsShownAsAnError. It calls removeWord("spam") against a model whose removeRoomSensitiveWord always returns an Observable that fails with a SocketTimeoutException. It then checks that exactly one entry is in errors and that this entry equals ErrorCode.SERVER_TIMEOUT. That is a sound check of the error path, but it is the only thing the class can express.

The gap is in the stubbed removal itself. It receives luid, lRoomId, word, sToken and sUDBVer and uses none of them. If the presenter sent an empty word, or swapped the token and the version, the stub would still answer with the same timeout, ActionError would still get SERVER_TIMEOUT, and the test would stay green. The setup saves a cookie and a user so that the presenter finds someone signed in, yet nothing confirms that those values arrive at the model.

The second limit is that the outcome is fixed inside the stub. A removal that is still waiting cannot be described without a second copy of the whole setup. I want the outcome to be chosen by each test, so the setup turns into a helper, presenterWithRemoval, that takes the Observable to return and gives back a presenter with the view attached. Each test then reads as an outcome, a call and its checks.

A @Before method is the obvious alternative. It would need the outcome in a mutable field that every test sets after the setup has run, and the stub would read that field late. Passing the outcome as a parameter keeps it next to the call that depends on it, and the stub captures it directly. A mocking library would also do the job, but the class already works with a hand-written model and a proxy view, and a few recorded values do not justify a new dependency.

For recording, errors moves from a local variable to a field so that both the proxy handler and the tests reach it. Beside it I keep removedWords, which grows by one per call in call order, and three plain fields for the user id, token and version of the latest call. JUnit builds a fresh instance of the class for each test method, so the lists start empty every time and need no clearing.

Take removeWord("spam") with the timeout outcome. Under the present lines errors holds one entry, SERVER_TIMEOUT, and the word is lost inside the stub. Under the new lines errors holds the same one entry, and removedWords holds "spam". The existing assertions keep their form and their strictness, including the requirement that the error arrives without any looper idling.

Now take two calls, "spam" and then "scam", both timing out. Today there is no such case, so a presenter that gave up after its first failure would go unnoticed. The new case expects two recorded words with "scam" second, and two errors with the second one also equal to SERVER_TIMEOUT. Because the stub's error is emitted on subscription and has to reach the view within the call, the first removal is finished before the second begins, and the case involves no overlap.

For a waiting removal I use Observable.never(), which neither emits nor completes. The case expects errors to be empty, but that alone would also hold if removeWord did nothing at all. I therefore check first that removedWords has one entry, which shows that the request really went out and that the silence about errors means something.

The request case checks the word "spam", the user id 1001, the token "token-1" and the version "1", which are the values the setup saves. It also uses the outcome that never answers, since the result has no bearing on what was sent. I leave lRoomId out on purpose. Which value the presenter supplies as the room is not something this setup pins down, and guessing it would turn an assumption into a requirement. That is worth checking against the presenter before anyone adds it.

These assertions do rest on the presenter passing the saved cookie's token and version through as they are. The comment in the setup says the model methods take values of exactly these kinds, so this is very probably so, but it should be confirmed by running the class. The setup also now runs once per test instead of once in total, and UserMgr is reached through getInstance, so its state may outlive a single test. Since every test saves the same login and the same user again, leftover state from an earlier one should make no difference.

Some comments have to follow the code. The opening comment says the model's removal fails with a SocketTimeoutException, which stops being true for every test, so it now says that each test chooses the outcome and that the model's requests are recorded as well. The class comment speaks of the timeout alone and needs the wider claim. The explanation of the timeout being turned into SERVER_TIMEOUT moves to the test that supplies that timeout, because the stub no longer knows which outcome it returns.

@@ -1,8 +1,9 @@
 /*
  * Drives SensitiveWordPresenter.removeWord with a signed-in user saved in UserMgr and a model
- * whose removal fails with a SocketTimeoutException, and records what the presenter passes to the
- * view's ActionError. The model is swapped in through the presenter's model field before the view
- * is attached. The view is a dynamic proxy, so every other view call is accepted and ignored.
+ * whose removal outcome each test chooses, and records what the presenter asks the model to remove
+ * and what it passes to the view's ActionError. The model is swapped in through the presenter's
+ * model field before the view is attached. The view is a dynamic proxy, so every other view call
+ * is accepted and ignored.
  */
 package com.dallevex.nimo.component.anchorcenter_impl.presenter;
 
@@ -36,14 +37,25 @@
 import io.reactivex.Observable;
 
 /**
- * A word's removal that times out reaches the sensitive-words screen as an error.
+ * A word's removal is sent for the signed-in user. Each removal that times out reaches the
+ * sensitive-words screen as an error, and one that is still waiting does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SensitiveWordPresenterTest {
 
-    @Test
-    public void failedRemovalIsShownAsAnError() {
+    private final List<Integer> errors = new ArrayList<>();
+    // What the presenter hands to the model's removal. The words are kept in call order; the other
+    // values are those of the latest call.
+    private final List<String> removedWords = new ArrayList<>();
+    private long removalUserId;
+    private String removalToken;
+    private String removalVersion;
+
+    /**
+     * Signs a user in and returns an attached presenter whose model answers removals with removal.
+     */
+    private SensitiveWordPresenter presenterWithRemoval(Observable<RemoveSensitiveWordRsp> removal) {
         NiMoAppApi.setApplication(RuntimeEnvironment.getApplication());
         // The saved cookie and user supply a token, a version and user ids. The model methods take
         // values of exactly these kinds, so the presenter finds a signed-in user when it builds
@@ -69,9 +81,11 @@
 
             @Override
             public Observable<RemoveSensitiveWordRsp> removeRoomSensitiveWord(long luid, long lRoomId, String word, String sToken, String sUDBVer) {
-                // The error is emitted on subscription. The assertions require the presenter to
-                // turn this SocketTimeoutException into ErrorCode.SERVER_TIMEOUT.
-                return Observable.error(new SocketTimeoutException("timeout"));
+                removedWords.add(word);
+                removalUserId = luid;
+                removalToken = sToken;
+                removalVersion = sUDBVer;
+                return removal;
             }
 
             @Override
@@ -79,7 +93,6 @@
                 return Observable.never();
             }
         };
-        List<Integer> errors = new ArrayList<>();
         // The handler records the first argument of ActionError as an Integer and returns null for
         // every call. That return fits void methods; a view method with a primitive return would
         // fail when called.
@@ -91,6 +104,15 @@
                     return null;
                 });
         presenter.attachView(view);
+        return presenter;
+    }
+
+    @Test
+    public void failedRemovalIsShownAsAnError() {
+        // The error is emitted on subscription. The assertions require the presenter to turn this
+        // SocketTimeoutException into ErrorCode.SERVER_TIMEOUT.
+        SensitiveWordPresenter presenter = presenterWithRemoval(
+                Observable.error(new SocketTimeoutException("timeout")));
 
         // The checks follow removeWord directly, with no looper idling, so the error has to reach
         // the view within this call.
@@ -100,4 +122,39 @@
         assertEquals(1, errors.size());
         assertEquals(ErrorCode.SERVER_TIMEOUT, (int) errors.get(0));
     }
+
+    @Test
+    public void everyFailedRemovalIsShownAsAnError() {
+        SensitiveWordPresenter presenter = presenterWithRemoval(
+                Observable.error(new SocketTimeoutException("timeout")));
+
+        presenter.removeWord("spam");
+        presenter.removeWord("scam");
+
+        // The first failure must not keep the second word from being sent or reported.
+        assertEquals(2, removedWords.size());
+        assertEquals("scam", removedWords.get(1));
+        assertEquals(2, errors.size());
+        assertEquals(ErrorCode.SERVER_TIMEOUT, (int) errors.get(1));
+    }
+
+    @Test
+    public void removalIsSentForTheSignedInUser() {
+        presenterWithRemoval(Observable.never()).removeWord("spam");
+
+        assertEquals(1, removedWords.size());
+        assertEquals("spam", removedWords.get(0));
+        assertEquals(1001L, removalUserId);
+        assertEquals("token-1", removalToken);
+        assertEquals("1", removalVersion);
+    }
+
+    @Test
+    public void waitingRemovalShowsNoError() {
+        presenterWithRemoval(Observable.never()).removeWord("spam");
+
+        // The request did go out, so the missing error is not due to a call that did nothing.
+        assertEquals(1, removedWords.size());
+        assertEquals(0, errors.size());
+    }
 }
